Once a share query for a homework has started, the screen cannot take it back. If the teacher backs out while it is loading, the share result or failure hint still arrives later and the progress stays up until then. Please let callers withdraw a pending query through `cancelShare()`. Progress should go away at once, and the view should hear nothing more about that query, whether it succeeds or fails. The call should report whether anything was pending, so a back press can be handled sensibly. Screens that never cancel must behave as they do today.

Today `loadShare` shows progress, sends the request, and from then on the outcome is fixed. When a reply arrives, `onSuccess` hands it to the view; when the request fails, `onError` calls `onShareFailed` with a hint and hides progress. Nothing in between asks whether the screen still wants the answer. A teacher who changes their mind has to wait for the reply, and then gets a share result they no longer asked for.

The cause is that the presenter keeps no record of a query once it is sent. The observer is created inline and passed straight to `subscribe`, so there is no handle to act on later. The presenter needs to know two things: whether something is still in flight, and whether a given callback belongs to a query that has since been withdrawn.

The obvious alternative is to dispose the subscription. I would rather not rest this on `MvpDefaultObserver`: whether it can be disposed, and what it does on disposal, still has to be checked. Ignoring the late reply inside the presenter gives the view the same outcome using only state I control. The cost is that the request itself still runs to its end, which seems acceptable for a single small lookup. The class comment should say how cancelling affects progress, since it currently names only the two callbacks as the places where progress is hidden.

A plain cancelled flag would not be enough. Suppose homework "A" is loading, the user cancels, and then asks for "B" on the same presenter. Resetting the flag for "B" would let the late reply for "A" through again. So I use a round number that advances on each cancel. Every `loadShare` remembers the round it started in, and a callback counts only if its round is still the current one. In this example "A" holds round 0 and "B" holds round 1. When the reply for "A" lands, 0 differs from 1, so the callback returns early, and it does not hide the progress that now belongs to "B" either.

Alongside the round I keep a count of pending queries. It lets `cancelShare` return false and leave progress alone when nothing is in flight, and return true when it really withdraws something. A count rather than a boolean matters if `loadShare` is called twice without a cancel: both queries share a round, both replies are still delivered as they are now, and the first one to finish does not make the second look finished. A cancel withdraws both and sets the count to zero. A withdrawn callback must therefore not decrement it, or the count would go negative; that is why the round check comes before the decrement.

Take a single `loadShare("123")` that fails after the user has backed out. Under the present lines the view gets `onShareFailed` with the default hint, and progress disappears only then. Under the new lines `cancelShare()` finds a count of 1, moves the round from 0 to 1, hides progress and returns true. The later error sees round 0 against 1 and stops before any hint is worked out. Without the cancel, the same error finds matching rounds, brings the count from 1 to 0, and goes on to the same hint and the same hiding of progress as before.

Existing callers need no change. `CommonReportActivity` and `WorkReportActivity` each build a new presenter and call `loadShare(homeworkId)`, so the round stays at 0 and every callback passes. To offer cancelling, a screen has to hold on to its presenter, which `WorkReportActivity` does not do at the moment. The two counters are plain ints, because the callbacks probably arrive on the main thread, where a cancel would also be made; that assumption deserves a quick check.

A test should pin down that a cancel hides progress once and silences both a later success and a later error. It should also cover a cancel with nothing pending, which returns false and touches nothing, and a cancel made after the reply has arrived, which does the same. The most valuable case is cancel followed by a new load, with the old reply arriving first: only the second result may reach the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches share-page information, a subject name and a URL, for one homework and delivers it to a
  * ShareResultView. Only hwId is sent, without the token or class id that the other report queries
- * use. Progress is shown before the request and hidden in the success and error callbacks.
+ * use. Progress is shown before the request and hidden in the success and error callbacks, or at
+ * once when the query is cancelled. A cancelled query never reports to the view.
  */
 package com.iflytek.newclass.app_teacher_core.modules.work_report.presenter;
 
@@ -19,6 +20,11 @@
 
 public class SharePresenter extends BasePresenter<ShareResultView> {
 
+    // Advances on every cancel; a query from an earlier round has been withdrawn.
+    private int mCancelRound = 0;
+    // Queries of the current round that have not returned yet.
+    private int mPendingCount = 0;
+
     public SharePresenter(ShareResultView mView) {
         super(mView);
     }
@@ -27,6 +33,8 @@
      * 查询分享信息
      */
     public void loadShare(String hwId) {
+        final int round = mCancelRound;
+        mPendingCount++;
         mView.showProgress();
         HashMap<String, String> params = new HashMap<>();
         // The map holds a single hwId entry for getSharePageInfo.
@@ -36,6 +44,10 @@
                 .subscribe(new MvpDefaultObserver<ShareResponse, ShareResultView>(mView) {
                     @Override
                     protected void onSuccess(ShareResponse response) {
+                        // A withdrawn query must not touch the view or its progress.
+                        if (!settleShareQuery(round)) {
+                            return;
+                        }
                         try {
                             // Only a non-null reply with isOK() and a non-null result reaches
                             // onShareLoaded; otherwise onShareFailed gets an empty hint.
@@ -56,6 +68,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!settleShareQuery(round)) {
+                            return;
+                        }
                         // ERROR turns the exception code into a default hint, which is shown
                         // through onShareFailed.
                         String hint = ERROR.getDefaultHint(e.getCode());
@@ -64,4 +79,30 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的分享查询，之后返回的结果不再通知界面
+     *
+     * @return 是否有查询被取消
+     */
+    public boolean cancelShare() {
+        if (mPendingCount == 0) {
+            return false;
+        }
+        mCancelRound++;
+        mPendingCount = 0;
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
+     * 登记一次查询返回，该查询已被取消时返回 false
+     */
+    private boolean settleShareQuery(int round) {
+        if (round != mCancelRound) {
+            return false;
+        }
+        mPendingCount--;
+        return true;
+    }
 }
